The agent page starts two independent requests on every load: one for the summary totals and one for the list. The only protection against late replies is a comparison of tab codes. Quickly switching from one tab to the other and back, or pulling twice, can let an older list reply overwrite a newer one.

The spinner is also unreliable. It appears only when the user pulls, not on the first load or on a tab change. It goes off as soon as the list answers, even while the totals are still loading.

Wanted: each load is treated as one unit. Only the newest load may change the screen, and the spinner stays visible from its start until both parts have answered.

Today `initdata` simply calls `gettopdata` and `getlistdata`, and nothing ties the two calls together. `getlistdata` captures the current `code` in a local `status`. When the reply arrives it drops it only if `status` no longer equals `code`. `gettopdata` has no check at all. The spinner is turned off only in the list callbacks, through `mSwipe.setRefreshing(false)` in both `onSuccess` and `onFail`. Nothing ever turns it on except the user's own pull gesture.

The status comparison answers the wrong question. It checks whether the reply is for the same tab as the one now selected, not whether the reply is the newest one. Take the first load as tab 0 with `code` "0". The user switches to tab 1 and then back to tab 0. Three list requests are in flight, with status "0", "1" and "0".

If the first request is slow and answers last, its `status` "0" equals `code` "0". It passes the check, builds a fresh `DailiAdapter` and replaces the list the third request already drew. The same happens with two pulls on one tab: both replies share the same status, so whichever arrives last wins, regardless of which was sent last. The totals request has the same problem, only without any check whatsoever.

The spinner problem has two halves. On the first load, `onCreateView` calls `initdata` without setting the refresh state, so the screen shows stale or empty fields with no indication that anything is loading. The same is true after a tab change. On a pull, the list reply turns the spinner off while the totals request may still be running. The three summary figures can then change a moment after the page claims to be done. A totals failure leaves no trace at all.

I want each call to `initdata` to open a numbered round. The fragment keeps the newest round number in `mRound` and the number of unanswered requests of that round in `mPending`. `initdata` increments `mRound`, captures it in a final local and sets `mPending` to 2. Both request methods take the captured number as a parameter. Every callback first asks `isCurrentRound(round)`, directly or through `finishRequest`, and returns straight away if the answer is no.

When the round is current, the callback does its work and calls `finishRequest(round)`; the list `onFail` calls it before showing its toast. That method decrements `mPending` and turns the spinner off only when it reaches 0. A tab change always goes through `initdata`, so it always opens a new round. The tab-code comparison becomes redundant and I drop it: any reply of the newest round was built with the `code` that is still selected.

I prefer this over strengthening the status comparison, for example by also comparing some request timestamp per tab. The round number covers tab changes and repeated pulls with one integer. It also covers the totals request, which does not depend on `code` at all and so could never be protected by a status check.

I also prefer it over trying to cancel the earlier request. The API object is created fresh in each method and its listener interface offers only `onSuccess` and `onFail`, so there is nothing here to cancel. Ignoring stale replies is the tool the file already uses; I am just making it exact.

For turning the spinner on, I add `showLoading`, which `initdata` calls right after setting up the round. On the first load it runs inside `onCreateView`, before the `SwipeRefreshLayout` has been laid out. Calling `setRefreshing(true)` at that point is known not to show the indicator, so I post a runnable to the layout instead.

The runnable checks two things before switching the spinner on: that its round is still the newest, and that `mPending` is above 0. That second check matters for a fast reply, which can come back before the posted runnable runs. Without it, the spinner would be switched on after everything had already answered and would never go off. When the load comes from a pull, the spinner is already on, and setting it again is harmless.

In `finishRequest` the decrement is guarded with `mPending > 0`, so a count can never go negative. Each API call answers once, either success or failure, so two answers per round bring the count exactly to 0.

A failure counts as an answer just like a success. The list `onFail` still shows its toast, and a failed refresh still does not leave the spinner spinning; only now the spinner waits for the totals as well. The totals `onFail` still changes no text, so the previous figures stay on screen. It now only reports that its half of the round is done. I rewrite both failure comments, since "stopping the spinner here" and "nothing changes" would no longer be accurate.

One visible difference is deliberate. A failure reply from an old round no longer shows a toast, because it describes a load the user has already moved past. Another is that the spinner now appears on the first load and on every tab change, and it stays until the totals have answered too.

Here is how the two examples run under the new lines. For the out-of-order case, the first load is round 1, the switch to tab 1 is round 2, and the switch back is round 3. The slow reply of round 1 finds `mRound` at 3 and is dropped, so the list from round 3 stays. Under the present lines the same reply passes because "0" equals "0".

For a pull where the list answers first, `mPending` goes from 2 to 1 and the spinner stays. When the totals answer, it goes to 0 and the spinner goes off. Today the spinner goes off at the list reply.

Callers are not affected. `GetMoneyFragment` only creates new `DailiFragment` instances and replaces them into its container. The public `code` field keeps its name, type and default of "0", and its comment stays true. The tab listener and the pull listener still just call `initdata`, and the adapter still receives the current `code`. The request parameters sent to the server are unchanged: `intermediaryAgentCode`, `status` and `userType` carry the same values as before.

A test should pin down three things. The first is ordering: deliver the round 1 list reply after the round 3 reply, and assert that the round 3 totals and list stay on screen. The second is the spinner: deliver the list reply, assert that refreshing is still true, then deliver the totals reply and assert it is false. The third is failures: a totals failure alone must still let the spinner go off once the list answers, and a stale list failure must produce no toast.

@@ -61,6 +61,16 @@
      * in onCreateView uses it before any tab is selected.
      */
     public String code = "0";  //0未完成 1 已完成
+    /**
+     * Number of the newest load round. Every call to initdata starts a new round, and replies
+     * that carry an older number are dropped, so only the newest round changes the screen.
+     */
+    private int mRound = 0;
+    /**
+     * Requests of the newest round that have not answered yet. The refresh spinner stays on until
+     * this reaches 0.
+     */
+    private int mPending = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,33 +98,40 @@
      * 初始化数据
      */
     private void initdata() {
+        // Each call starts a new round made of the two requests below; replies from earlier
+        // rounds are dropped, so a slow reply can never overwrite the data of a later refresh or
+        // tab change.
+        mRound++;
+        final int round = mRound;
+        mPending = 2;
+        showLoading();
         /**
          * 请求顶部三局数据
          */
-        gettopdata();
+        gettopdata(round);
         /**
          * 条目3列数据
          */
-        getlistdata();
+        getlistdata(round);
 
     }
 
     /**
      * 条目3列数据
      */
-    private void getlistdata() {
+    private void getlistdata(final int round) {
         DailiListAPI api = new DailiListAPI(getContext(), "1");
         // The phone stored on the User singleton is sent as the agent code, so the list is scoped
         // to that user.
         api.intermediaryAgentCode = User.getInstance().phone;
-        // The current tab's code is read when the request is built, so the response is for the tab
-        // that was selected at that moment; a reply for a tab no longer selected is dropped.
-        final String status = code;
-        api.status = status;
+        // The current tab's code is read when the request is built. A tab change always starts a
+        // new round, so a reply that still belongs to the newest round is for the selected tab,
+        // and a reply from an older round is dropped, even when the same tab was chosen again.
+        api.status = code;
         api.doGet(new APIListener() {
             @Override
             public void onSuccess(String result) {
-                if (!status.equals(code)) {
+                if (!isCurrentRound(round)) {
                     return;
                 }
                 DailiListBean mDailiListBean = JSON.parseObject(result, DailiListBean.class);
@@ -129,19 +146,25 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 mDailirecycleView.setLayoutManager(linearLayoutManager);
                 mDailirecycleView.setAdapter(mAdapter);
-                mSwipe.setRefreshing(false);
+                finishRequest(round);
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                // Stopping the spinner here means a failed refresh does not leave it spinning.
-                mSwipe.setRefreshing(false);
+                // A failure from an older round no longer concerns what is on screen, so it is
+                // neither counted nor reported.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // Counting the failure as an answer means a failed refresh does not leave the
+                // spinner on once the totals have answered too.
+                finishRequest(round);
                 ToastUtil.Toastcenter(getContext(), errMessage);
             }
         });
     }
 
-    private void gettopdata() {
+    private void gettopdata(final int round) {
         GetAllMoneyAPI api = new GetAllMoneyAPI(getContext(), "1");
         // userType "1" selects which totals come back from the same API that YuangongFragment
         // calls with "0".
@@ -149,6 +172,11 @@
         api.doGet(new APIListener() {
             @Override
             public void onSuccess(String result) {
+                // Totals from an older round are dropped, so a slow reply cannot replace newer
+                // figures.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 TopMoneyBean bean = JSON.parseObject(result, TopMoneyBean.class);
                 // An empty string is shown as "0.00"; any other value is shown verbatim, without
                 // the ¥ prefix used for the list totals.
@@ -169,14 +197,57 @@
                 } else {
                     mBenzhou.setText(bean.weekFee);
                 }
-            }
-
-            // On failure nothing changes, so the previously shown totals stay on screen.
+                finishRequest(round);
+            }
+
+            // On failure no text changes, so the previously shown totals stay on screen; the
+            // failure only counts as this request's answer, so the spinner can go off.
             @Override
             public void onFail(int errCode, String errMessage) {
-
-            }
-        });
+                finishRequest(round);
+            }
+        });
+    }
+
+    /**
+     * Whether a reply belongs to the newest round started by initdata.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mRound;
+    }
+
+    /**
+     * Turns the refresh spinner on for loads that were not started by pulling, such as the first
+     * load and a change of tab. It is posted because on the first load the layout has not been
+     * laid out yet, and it is skipped if every request of the round has already answered.
+     */
+    private void showLoading() {
+        final int round = mRound;
+        mSwipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRound(round) && mPending > 0) {
+                    mSwipe.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that one request of the round has answered, with success or failure. The spinner is
+     * turned off only when the summary and the list requests of the newest round have both
+     * answered.
+     */
+    private void finishRequest(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (mPending > 0) {
+            mPending--;
+        }
+        if (mPending == 0) {
+            mSwipe.setRefreshing(false);
+        }
     }
 
     private void initview() {
